Converting a ticket message for the cache gives it a new message id every time, even when the same message was converted before. Loading a page of messages again therefore produces a second set of cached rows for messages that are already there. Please make it possible to convert a whole list of messages so that converting the same list again gives the same ids, while two identical messages in that list still get different ids. A caller that converts a single message with only a ticket id must keep getting a fresh id in today's format.

At present toCachedMessage builds messageId from three parts: the ticketId, the hash of uniqueData, and currentTimeNanos. The first two parts depend only on the ticket and the message. The third comes from Clock.System.now(), so it changes from call to call. The comment above messageId states the consequence itself: converting the same message twice stores two rows.

That is awkward for a cache of messages that arrive from the network, because the same page is likely to be fetched more than once. messageId is probably the key of the cached row, so an insert that replaces on conflict can never find the earlier row. The caller has no way around this, since ticketId is the only argument it can pass.

Take ticket "T1" and a message whose content hash I call h. If the clock reads 1000 ms with a nanosecond part of 0, the present lines give T1_h_1000000000. A second conversion at 2000 ms, again with a nanosecond part of 0, gives T1_h_2000000000. The message is the same, but the two ids have nothing to match on except their prefix.

Simply dropping the time suffix would be the shortest answer, but it is wrong for two reasons. It would change the ids that existing callers get, and it would give one shared id to two messages that agree in createdAt, senderId, type, data and imageUrl. The suffix does keep such messages apart today, and a repeatable id needs another way to do that. I therefore replace the time with an occurrence number when the caller supplies one, and keep the time when it does not. The parameter is nullable with a default of null, so a call with just a ticketId still compiles and still gets the ticket, hash and time format.

A caller should not have to work out occurrence numbers, so the feature really lives in a conversion for List<Message>. It walks the list in order, counts how often each content hash has already appeared, and passes that count on. With createdAt "2024-05-01T10:00:00", a list holding the message from above twice gives T1_2024-05-01T10:00:00_h_0 and T1_2024-05-01T10:00:00_h_1. Converting that list again gives the same two ids, whatever the clock says. An empty list gives an empty list.

The hash is only 32 bits wide, and without the time suffix a collision matters more. Counting by hash instead of by full content means that even two different messages with equal hashes get different numbers inside one list. Across separate lists there is no shared count, so I also put createdAt into the repeatable id. Two different messages from different lists then share an id only if ticket, createdAt, hash and occurrence all agree. Both the list conversion and the single conversion need the hash, so I move its computation into one private function and keep the joined fields exactly as they are, which leaves the hash values unchanged.

One limit remains, and I want it in the documentation comment. Each call starts counting at zero, so two identical messages that fall into two separately converted lists get the same id. Their hashed fields are equal, so little is lost if one replaces the other, but a caller that needs both has to convert them in one list. A change of order among identical messages does no harm in the same sense, because the numbers are interchangeable between them.

Rows that are already cached keep their time-based ids. A caller that moves to the list conversion will not match those older rows, so it probably has to clear a ticket's cached messages once, or accept one last set of duplicates. That is a decision for the calling code, and it still has to be checked there. The comment about the time suffix also has to change, because it holds only for calls without an occurrence number.

Tests should pin down four things. Converting the same list twice gives equal ids in equal order. A list with two identical messages gives two different ids that end in _0 and _1. Changing only data, with texts whose hashes differ, changes the id. Finally, a call with only a ticketId still gives an id made of the ticketId, the content hash and a numeric time, without createdAt in it, so that the existing format cannot drift unnoticed.

@@ -6,18 +6,31 @@
 import kotlinx.datetime.Clock
 
 /**
+ * Hash of the fields that tell one message from another. Equal content gives an equal hash.
+ */
+private fun Message.contentHash(): Int =
+    "${createdAt}_${senderId}_${type}_${data}_${imageUrl ?: ""}".hashCode()
+
+/**
  * Extension function to convert Message to CachedTicketMessage
+ *
+ * With [occurrence] the message id depends only on the ticket, the message content and that number,
+ * so the same call gives the same id again. Without it every call gives a new id.
  */
-fun Message.toCachedMessage(ticketId: String): CachedTicketMessage {
-    // Create unique identifier using ticket id + message content hash + current time
-    val uniqueData = "${createdAt}_${senderId}_${type}_${data}_${imageUrl ?: ""}"
-    // Whole milliseconds become nanoseconds plus the sub-millisecond part: 1000 ms and 123456789
-    // ns-of-second give 1000456789. The clock is read twice, so both reads may differ.
-    val currentTimeNanos = Clock.System.now().toEpochMilliseconds() * 1_000_000 + 
-                          Clock.System.now().nanosecondsOfSecond % 1_000_000
-    // The time suffix makes every call unique, so converting the same message twice stores two
-    // rows.
-    val messageId = "${ticketId}_${uniqueData.hashCode()}_${currentTimeNanos}"
+fun Message.toCachedMessage(ticketId: String, occurrence: Int? = null): CachedTicketMessage {
+    val messageId = if (occurrence != null) {
+        // Repeatable identifier: createdAt keeps messages with colliding hashes apart
+        "${ticketId}_${createdAt}_${contentHash()}_${occurrence}"
+    } else {
+        // Whole milliseconds become nanoseconds plus the sub-millisecond part: 1000 ms and
+        // 123456789 ns-of-second give 1000456789. The clock is read twice, so both reads may
+        // differ.
+        val currentTimeNanos = Clock.System.now().toEpochMilliseconds() * 1_000_000 +
+                              Clock.System.now().nanosecondsOfSecond % 1_000_000
+        // The time suffix makes every call without an occurrence unique, so converting the same
+        // message twice this way stores two rows.
+        "${ticketId}_${contentHash()}_${currentTimeNanos}"
+    }
     
     return CachedTicketMessage(
         messageId = messageId,
@@ -30,6 +43,24 @@
         senderId = senderId,
         isSystemNotice = isSystemNotice
     )
+}
+
+/**
+ * Extension function to convert a list of messages to cached messages with repeatable ids
+ *
+ * Converting the same list again gives the same ids. Identical messages within the list are
+ * numbered in list order, so each keeps its own id. The numbering starts at 0 in every call, so
+ * identical messages in two separately converted lists can share an id.
+ */
+fun List<Message>.toCachedMessages(ticketId: String): List<CachedTicketMessage> {
+    // Counting by hash also separates different messages whose hashes collide
+    val seenHashes = mutableMapOf<Int, Int>()
+    return map { message ->
+        val hash = message.contentHash()
+        val occurrence = seenHashes[hash] ?: 0
+        seenHashes[hash] = occurrence + 1
+        message.toCachedMessage(ticketId, occurrence)
+    }
 }
 
 /**
